When several suites run in one VM, a WSDL named by a suite is loaded once and then reused for as long as the shared cache holds it, even if the file has been edited or removed in the meantime. In a long-lived VM, validation then judges suites against outdated definitions until a restart. Validation should notice that a local WSDL file has changed or gone since it was loaded and read it again, reporting any load failure as a first load does. Unchanged files, and WSDLs not loaded from local files, must stay shared. Documents a WSDL itself imports are out of scope.

The present lookup in loadWsdlDef resolves the location to a URI, asks the shared cache for a definition under that URI, and accepts whatever comes back. A null answer leads to building a new AeBUnitExtendedWsdlDef, which is then put in the cache under the same URI. Nothing in between asks whether the document behind the URI is still the one that was read.

For a single batch run this is harmless, because files rarely change while the batch is going. It hurts when the VM outlives the run. The runner creates one AeCachingBUnitConfig per suite file and hands each the cache it got from getResourceCache(), so the definition loaded for the first suite is the one every later suite gets, however much the author has edited the WSDL in between.

Take file:/work/suites/order.wsdl, with a modification time of 1000 and a length of 2048 when the first suite loads it. The author adds an operation, and the file now has a time of 5000 and a length of 2100. Under the present lines the next suite calls getWsdl with the same URI, receives the first definition, skips the null branch and validates against a port type without the new operation. The suite is probably reported as wrong although it is right.

Under the new lines the lookup first records what the file looks like now, 5000 and 2100, and compares that with the pair recorded at load time, 1000 and 2048. They differ, so the definition from the cache is set aside, the existing null branch builds a fresh one, and that one goes into the cache with the new pair. A third suite then finds 5000 and 2100 on both sides and shares the fresh definition without a reload.

I need somewhere to keep the pair next to the definition. The cache hands back a bare AeBPELExtendedWSDLDef, and extending the cache interface would touch every implementation of it, which is too much for this need. A field in the validation context does not work either: a new context is made for each validation, so its record would be empty exactly when the next suite needs it. So I keep the stamps in a static map keyed by the definition itself.

That map has weak keys, so a definition that the cache and all suites have let go of can be collected along with its stamp. The stamp holds two long values and no reference back to the definition, which would otherwise keep the key alive. Keying by definition also avoids confusion between two caches that hold different definitions for one URI, which a map keyed by URI alone would mix up. It relies on definitions comparing by identity, which is probably the case but still has to be checked.

A subclass of AeBUnitExtendedWsdlDef that carries its own stamp is the other obvious route. I prefer the map because it also covers definitions that reach the cache some other way. The cache is passed into AeBUnitExtendedWsdlDef, so that class probably stores or fetches documents through it, and such entries carry no stamp. When isCurrent meets one, it accepts the definition, as happens today, and records the file's present state, so any change from then on is noticed. A change made before that first meeting goes unseen.

The order of operations matters in two places. The stamp is taken before the cache lookup and therefore before the file is read. If someone saves the file while it is being parsed, the recorded stamp is the older one, the next lookup sees a difference, and the file is read again. Taking it after the load would pair old content with a new stamp and hide the change for good. The stamp is also stored before putWsdl, so a suite on another thread cannot find the new definition while it is still unstamped. The map is synchronized for the same reason.

I compare the length as well as the modification time because some file systems keep times only coarsely, and a quick edit can land within the same tick. The check is for inequality, not for a later time, since restoring an older copy of a WSDL is a change too. An edit that keeps both the time and the length still slips through. Hashing the content would catch that, but it means reading every file on every lookup, which gives away much of what sharing is for.

A removed file needs no branch of its own. File reports 0 for both the time and the length when the file does not exist, so a definition stamped 1000 and 2048 no longer matches, and the load is attempted. It then most likely fails with the AeWSDLException that the method already declares, just as in a fresh VM. Since nothing is put in the cache in that case, the old definition stays there with its old stamp, and every later lookup tries the file again until it is back. A WSDL that has been edited into something unparsable behaves the same way.

Locations that are not local files keep their present treatment. For a URI whose scheme is not file, create returns null, isCurrent answers true for a null stamp, and the cached definition is shared. I do not want validation to make a network request per lookup just to ask whether something changed. A file URI that java.io.File refuses, for instance one with a query, raises IllegalArgumentException, which I turn into the same null. A location that is no valid URI never gets as far as the stamp, and it bypasses the cache as it does now.

There is a limit I accept. The stamp covers the WSDL document that the suite names, not the schemas or WSDLs which that document imports. If only an imported schema changes, the outer file looks the same and its definition is still shared. Following imports would mean knowing how AeBUnitExtendedWsdlDef resolves them against the cache, and that belongs in that class. I say so in the class comment so that nobody expects more.

The cost for an unchanged file is two file attribute reads per lookup, which is small next to parsing a WSDL. Suites that have already been validated are not disturbed: they keep the definition object they were given, and only later lookups receive the new one. This assumes that putWsdl replaces an existing entry, as a map would. If it did not, the changed file would be loaded again on each lookup, which is slower but still gives the right definition.

A test should load one WSDL file through two contexts that share a cache and check that both get the same object. It should then rewrite the file with a different length, set its modification time explicitly, and check that a third context gets a different object and a fourth gets that same new one. Further cases should delete the file and expect the load to be attempted again, place a definition in the cache beforehand and check that it is accepted first and replaced after an edit, and confirm that a definition cached under an http URI is returned untouched.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.talrivio.rt.AeWSDLException;
 import org.talrivio.rt.util.AeUtil;
@@ -21,6 +24,11 @@
 /**
  * Specialization of BUnit config that shares lookups of XMLSchema and WSDLs with other 
  * instances. This should be always used when running multiple test suites in the same VM.
+ * <p>
+ * A WSDL that was loaded from a local file is shared only for as long as that file stays the
+ * same. Once the file has changed or gone, the next suite that names it loads it again. The
+ * documents that a WSDL imports are not checked for changes.
+ * </p>
  */
 public class AeCachingBUnitConfig extends AeBUnitConfig
 {
@@ -65,7 +73,9 @@
    }   
    
    /**
-    * Validation context that shares WSDL lookups with other suites being run.
+    * Validation context that shares WSDL lookups with other suites being run. Each def that comes
+    * from a local file is remembered together with a stamp of that file, so that a def whose file
+    * has changed since is not handed to another suite.
     */
    public static class AeBUnitCachingValidationContext extends AeBUnitValidationContext
    {
@@ -73,6 +83,12 @@
       private IAeContextWSDLProvider mSystemServices;
       /** Resource cache. */
       private IAeBUnitResourceCache mCache;
+      /** 
+       * Maps a shared WSDL def to the <code>AeWsdlFileStamp</code> of the file it was loaded from.
+       * Static because every suite has its own context while the defs are shared between them. The
+       * keys are weak, so a stamp goes away together with its def. 
+       */
+      private static final Map sWsdlStamps = Collections.synchronizedMap( new WeakHashMap() );
       
       /**
        * Constructor
@@ -103,7 +119,10 @@
       }
 
       /**
-       * Override to reuse caching wsdl definitions when practical.
+       * Override to reuse caching wsdl definitions when practical. A cached definition is reused
+       * unless it comes from a local file that has changed or gone since it was loaded. In that
+       * case the WSDL is loaded again and the new definition takes the place of the old one. If
+       * that load fails, the exception is thrown just as it is for a first load.
        * 
        * @param aWsdlDef
        * @return AeBPELExtendedWSDLDef
@@ -113,13 +132,21 @@
       {
          AeBPELExtendedWSDLDef wsdlDef = null;
          URI locationUri = null;
+         AeWsdlFileStamp stamp = null;
          try
          {
             // The key is the import location resolved against the resource location. A
             // URISyntaxException leaves locationUri null, so the cache is neither read nor written
             // and the WSDL is always loaded fresh.
             locationUri = new URI( AeUtil.resolveImport( getResourceLocation( aWsdlDef ), aWsdlDef.getLocation() ) );
+            // Taken before the file is read. If the file is saved during the load, the def carries
+            // the older stamp and the next lookup loads it again.
+            stamp = AeWsdlFileStamp.create( locationUri );
             wsdlDef = getCache().getWsdl( locationUri );
+            if (wsdlDef != null && ! isCurrent( wsdlDef, stamp ))
+            {
+               wsdlDef = null;
+            }
          }
          catch (URISyntaxException e)
          {
@@ -127,13 +154,16 @@
          }
          if (wsdlDef == null)
          {
-            // On a miss the def is built from its locator and given the same cache.
+            // On a miss, or when the file behind the cached def has changed, the def is built from
+            // its locator and given the same cache.
             wsdlDef = new AeBUnitExtendedWsdlDef(getWsdlLocator(aWsdlDef), aWsdlDef.getLocation(), new AeStandardSchemaResolver(), getCache());
             // if we were able to grab a uri for the resource, then put in cache for later reuse
             if (locationUri != null  )
             {
                // Stored under the same resolved URI that the lookup above uses, so later suites in
-               // this VM reuse this def.
+               // this VM reuse this def until its file changes. The stamp is stored first, so that
+               // no other suite finds the new def without one.
+               setWsdlStamp(wsdlDef, stamp);
                getCache().putWsdl(locationUri, wsdlDef);
             }
          }
@@ -193,7 +223,115 @@
       protected void setCache(IAeBUnitResourceCache aCache)
       {
          mCache = aCache;
+      }
+
+      /**
+       * Returns true if the cached def may still be shared, which is the case unless the file it
+       * was loaded from has changed since.
+       * 
+       * @param aWsdlDef - Def found in the cache.
+       * @param aStamp - Present stamp of the file or null if the WSDL is not a local file.
+       */
+      protected boolean isCurrent(AeBPELExtendedWSDLDef aWsdlDef, AeWsdlFileStamp aStamp)
+      {
+         // There is nothing to compare for a WSDL that is not a local file.
+         if (aStamp == null)
+         {
+            return true;
+         }
+
+         AeWsdlFileStamp loadedStamp = getWsdlStamp( aWsdlDef );
+         if (loadedStamp == null)
+         {
+            // The def was not put in the cache by this class. Accept it as it is and notice any
+            // change from here on.
+            setWsdlStamp( aWsdlDef, aStamp );
+            return true;
+         }
+         return loadedStamp.matches( aStamp );
+      }
+
+      /**
+       * Returns the stamp that was recorded for the def or null if there is none.
+       * 
+       * @param aWsdlDef
+       */
+      protected AeWsdlFileStamp getWsdlStamp(AeBPELExtendedWSDLDef aWsdlDef)
+      {
+         return (AeWsdlFileStamp) sWsdlStamps.get( aWsdlDef );
+      }
+
+      /**
+       * Records the stamp of the file that the def was loaded from.
+       * 
+       * @param aWsdlDef
+       * @param aStamp - Stamp of the file or null if the WSDL is not a local file.
+       */
+      protected void setWsdlStamp(AeBPELExtendedWSDLDef aWsdlDef, AeWsdlFileStamp aStamp)
+      {
+         if (aStamp != null)
+         {
+            sWsdlStamps.put( aWsdlDef, aStamp );
+         }
       }      
+   }
+
+   /**
+    * Records what a WSDL file looked like at one moment, in order to tell later on whether it has
+    * changed.
+    */
+   public static class AeWsdlFileStamp
+   {
+      /** Modification time of the file, 0 if it does not exist. */
+      private long mLastModified;
+      /** Length of the file, 0 if it does not exist. */
+      private long mLength;
+
+      /**
+       * Constructor
+       * 
+       * @param aFile - File to take the stamp of.
+       */
+      protected AeWsdlFileStamp(File aFile)
+      {
+         mLastModified = aFile.lastModified();
+         mLength = aFile.length();
+      }
+
+      /**
+       * Takes the stamp of the file at the given location.
+       * 
+       * @param aLocationUri - Resolved location of the WSDL.
+       * @return AeWsdlFileStamp or null if the location is not a local file.
+       */
+      public static AeWsdlFileStamp create(URI aLocationUri)
+      {
+         if (! "file".equalsIgnoreCase( aLocationUri.getScheme() ))
+         {
+            return null;
+         }
+
+         try
+         {
+            return new AeWsdlFileStamp( new File( aLocationUri ) );
+         }
+         catch (IllegalArgumentException e)
+         {
+            // not usable as a file path, for example because it has a query
+            return null;
+         }
+      }
+
+      /**
+       * Returns true if both stamps show the file in the same state. Any difference counts, since
+       * an older copy of a file may have been restored.
+       * 
+       * @param aOther
+       */
+      public boolean matches(AeWsdlFileStamp aOther)
+      {
+         return mLastModified == aOther.mLastModified && mLength == aOther.mLength;
+      }
    }
 
    /**
